Loading glass for a project currently always pulls every layout row of that project from the "pp" optimisation tables. When only one heat layout is being loaded, callers have to fetch the whole project and filter the maps themselves, matching on the raw heat_layout_sort value. The service should be able to return the glass rows of a single heat layout of a project directly. Calls that pass only the project number must keep returning exactly what they return today.

Today saveUpPattenUsage takes only a project number. It builds an MPJQueryWrapper over optimize_project, left-joins optimize_layout on project_no, and filters with a single equality on b.project_no. Each matching layout row comes back as one map holding project_no, glass_type, width, height, the digits-only glass_thickness and heat_layout_sort. Because heat_layout_sort is already selected, the layout grouping is visible to the caller, but there is no way to ask for just one layout. A caller that loads layout by layout has to fetch everything and then compare a raw map value whose Java type depends on the driver.

The fix belongs in the query rather than in the caller. The wrapper already chains conditions, and MyBatis-Plus wrappers accept an eq with a leading boolean that skips the condition when it is false. An extra eq on b.heat_layout_sort, active only when a layout number is supplied, lets the database do the narrowing and leaves the SQL unchanged when no number is given. I also considered adding a second copy of the method with its own wrapper. That would duplicate the select list and the REGEXP_REPLACE expression, and the two copies would drift apart.

So I add a two-argument saveUpPattenUsage(String engineeringId, Integer heatLayoutSort) that carries the current body. The one-argument method becomes a delegate that passes null. The existing single-argument call with a project number therefore runs the same query and gets the same maps in the same order. The new method is not on UpPattenUsageService, so it carries no @Override. Declaring it on the interface is a separate step that still has to be checked against other implementations, if there are any. I use Integer rather than int so that null can mean "all layouts" without inventing a sentinel number.

The datasource annotation needs care. @DS works through a proxy, so a plain this-call from the one-argument method into the two-argument one does not pass through the aspect again. That is fine, because the outer call already entered through the proxy with @DS("pp") active. The new method still gets its own @DS("pp") so that a caller going straight to it also hits the right datasource.

Edge cases. A null engineeringId still short-circuits to Collections.emptyList(), whatever heatLayoutSort is, so the immutable empty result stays the same. A heatLayoutSort that no layout row carries produces an empty result from the join, just as an unknown project does today. Since the filter is on b, projects without a layout row stay excluded, as the existing comment already says. That comment needs one more sentence about the optional layout filter. The header comment at the top of the class also mentions only the join query, so it should mention the narrowed form too.

As an example, take a call with "P24032204" and assume that project has layout rows with heat_layout_sort 1 and 2. Today it returns the maps for both layouts, and after the change it returns the same maps. A call with ("P24032204", 2) returns only the maps whose heat_layout_sort is 2. A call with ("P24032204", null) behaves exactly like the one-argument call. A call with (null, 2) returns an empty list without touching the database.

A test should pin down three things against the same project. First, the one-argument result equals the two-argument result with null. Second, every map from the filtered call carries the requested heat_layout_sort. Third, the filtered result is a subset of the unfiltered one, and the sizes summed over the distinct layout numbers add up to the unfiltered size.

@@ -2,7 +2,7 @@
  * Reads usage rows by state from this service's own table, and builds project glass rows by
  * joining optimize_project with optimize_layout on the "pp" data source. The first method filters
  * with a single equality condition. The second assembles a join query and returns raw column maps
- * rather than entities.
+ * rather than entities; an overload narrows the same query to one heat layout of the project.
  */
 package com.lorvetro.uppattenusage.service.impl;
 
@@ -43,15 +43,27 @@
     @Override
     @DS("pp")
     public List<Map> saveUpPattenUsage(String engineeringId) {
+        return saveUpPattenUsage(engineeringId, null);
+    }
+
+    /**
+     * Returns the glass rows of one project like saveUpPattenUsage(String), but when heatLayoutSort
+     * is not null only the rows whose layout row carries that heat_layout_sort value are kept.
+     * A null heatLayoutSort keeps every layout row of the project.
+     */
+    @DS("pp")
+    public List<Map> saveUpPattenUsage(String engineeringId, Integer heatLayoutSort) {
         // A null project number skips the query entirely and returns an immutable empty list.
         if(engineeringId!=null){
             MPJQueryWrapper<OptimizeProject> wrapper = new MPJQueryWrapper<>();
             // REGEXP_REPLACE with \D drops every non-digit, so a thickness such as "6mm" comes
             // back as "6". Because the equality test is on b.project_no, projects without a layout
-            // row are excluded, and each matching layout row yields one map.
+            // row are excluded, and each matching layout row yields one map. A non-null
+            // heatLayoutSort further keeps only the layout rows with that heat_layout_sort.
             wrapper.select("t.project_no,t.glass_type,b.width,b.height,REGEXP_REPLACE(t.glass_thickness,'\\D','')as glass_thickness,b.heat_layout_sort")
                     .leftJoin("optimize_layout b on t.project_no=b.project_no")
-                    .eq("b.project_no",engineeringId);
+                    .eq("b.project_no",engineeringId)
+                    .eq(heatLayoutSort!=null,"b.heat_layout_sort",heatLayoutSort);
             return optimizeProjectMapper.selectJoinList(Map.class, wrapper);
         }
         return Collections.emptyList();
